The shop list's paging is tracked in several places that disagree. Load-more advances the page counter before the request and only the network-error path steps it back. A server reply with a non-zero code leaves it advanced, so the next load-more skips a page. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more appends duplicate shops. The counter should move only when a page actually loads successfully. The repeated dialog and refresh-finishing code in the two callbacks should be shared, so both outcomes stay consistent.

Today `page` carries two meanings. It is the page to send with the next request, and the response callback also reads it to decide whether to clear `mList` and whether to judge the no-data view. `onLoadMore` does `page++` before calling `shop()`, and `onRefresh` sets `page = 1` first. After that, `onError` tries to repair the counter with `if (page > 1) page--`. Three places therefore write the counter, and the repair runs on only one of the two ways a request can fail.

The missed path is `onResponse` with a non-zero code. That branch only shows the server's message and leaves `page` as it is. Suppose pages 1 and 2 are on screen and a load-more moves `page` to 3, but the server answers with an error code. `page` stays at 3, and the next load-more sends 4. Page 3 is never fetched. The comment on `onLoadMore` promises the opposite: it says a failed load asks for the same page again.

The refresh path has a similar gap. With pages 1 and 2 loaded, a pull-to-refresh sets `page = 1` and the request fails with a network error. `onError` sees `page > 1` as false and does nothing, and the list still shows both pages. The next load-more asks for 2, and because `page` is 2 in the callback, it appends page 2 a second time. A non-zero code on that refresh gives the same result.

The cause is that the counter changes before the outcome is known. My plan is to make `page` mean only "the last page that loaded successfully", starting at 0 before anything has loaded. Each request then carries the page it wants as an argument. `shop` becomes `shop(final int requestPage)`. `onRefresh` and the first call in `doBusiness` pass 1, and `onLoadMore` passes `page + 1`. The request body uses `requestPage`. The success branch of `onResponse` sets `page = requestPage`, and nothing else writes `page`. The decrement in `onError` goes away because there is nothing left to undo.

The callback also stops reading the shared field. It decides "first page" from `requestPage`, which the anonymous callback captures, so it must be final or effectively final. That is more robust: if a refresh and a load-more ever overlap, each response handles the page it asked for. Under the present lines, whichever gesture ran last decides what both callbacks see.

I also considered a smaller fix: add the same `if (page > 1) page--` to the non-zero-code branch. That would copy the undo into a third place, and it still would not fix refresh, because a refresh overwrites the old value instead of stepping from it. There is nothing to step back to. Passing the requested page and committing it on success handles both gestures with one rule, and it removes code instead of adding more.

The second duplication is the teardown. Both callbacks call `loadingUtils.dissDialog()`, `refresh.finishRefresh()` and `refresh.finishLoadMore()` in the same order. I am moving these into one private `finishLoading()` method and keeping the comment about why both finish calls run, since either gesture may have started the request. The cancelled-request early return in `onError` stays in front of it, untouched, so a cancelled call still leaves the dialog and the layout alone, as it does now.

Inside the success branch, `page == 1` is tested twice, once to clear and once to judge the no-data view. I am computing a single `firstPage` boolean from `requestPage`. The visibility if/else collapses into one conditional expression that gives the same result: VISIBLE when `mList` is empty, GONE otherwise, and only on the first page. An empty later page still leaves the loaded shops on screen.

Here is the first example: pages 1 and 2 loaded, then a load-more returns code 5. Under the present lines, page ends at 3 and the next load-more sends "4". Under the new lines, the request sends "3", the error branch leaves `page` at 2, and the next load-more sends "3" again. The second example: pages 1 and 2 loaded, then a refresh fails with a network error, then a load-more. Under the present lines, page is 1, the load-more sends "2", and page 2 is appended again. Under the new lines, page stays 2, the load-more sends "3", and nothing repeats.

The initial value needs care. With `page = 0`, if the very first `shop(1)` fails and the user pulls up to load more, the request is for page 1. The callback sees `requestPage == 1`, clears the (empty) list and decides the no-data view. That is what a first load should do. If the initial value stayed at 1, a failed first load followed by load-more would ask for page 2 and skip page 1. The field is private and no other class reads it, so the new meaning stays inside this activity. `pageSize`, the JSON body's field names and the sign computation are unchanged, so the server sees the same request shape. On a normal session the page numbers are the same as today: 1 first, then 2, then 3 on each successful load-more.

Several comments become false and need rewording: the field comment, the comments on `onLoadMore` and `onRefresh`, the success-branch comment in `onResponse`, and the both-finish-calls note in `onError`, which moves into the helper. The item click still reads `mList` by position. `mList` still only changes in the success branch, just before `setNewInstance` and `notifyDataSetChanged`, so the list and the adapter stay in step.

A test should fake the string callback and check three sequences. First, a non-zero code on load-more leaves the next load-more asking for the same page. Second, a failed refresh after two pages leaves the next load-more asking for page 3 and does not duplicate rows. Third, a failed first load followed by load-more requests page 1 and sets the no-data view correctly for an empty result. It should also check that a cancelled call does not dismiss the dialog.

@@ -62,10 +62,10 @@
      */
     private ArrayList<ShopListBean.ShopList> mList = new ArrayList<>();
     /**
-     * page is 1-based and is the page sent with the next request; pageSize is the fixed count
-     * asked for each time.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the last 1-based page that loaded successfully, or 0 before any has; it changes
+     * only in the response callback. pageSize is the fixed count asked for each time.
+     */
+    private int page = 0, pageSize = 20;
 
     @Override
     public void onClick(View v) {
@@ -110,20 +110,18 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request. onError steps it back: a failed load that
-                // moved page from 2 to 3 returns it to 2, so the next load-more asks for 3 again.
-                page++;
-                shop();
+                // Asks for the page after the last one loaded; page itself moves only once the
+                // server answers with success, so a failed load-more asks for the same page again.
+                shop(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear mList instead of appending to it.
-                page = 1;
-                shop();
+                // Asking for page 1 makes the response clear mList instead of appending to it.
+                shop(1);
             }
         });
-        shop();
+        shop(1);
     }
 
     @Override
@@ -131,7 +129,22 @@
 
     }
 
-    private void shop() {
+    /**
+     * Closes the loading dialog and ends whichever of refresh or load-more started the request.
+     */
+    private void finishLoading() {
+        loadingUtils.dissDialog();
+        // Both finish calls run, since either a refresh or a load-more may have started the
+        // request.
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 replaces mList, later pages append to it, and page
+     * is set to requestPage only when the response reports success.
+     */
+    private void shop(final int requestPage) {
         loadingUtils.showProgress();
         long mTime = System.currentTimeMillis();
         // The signature covers only the time string. The same mTime goes in the time field, so the
@@ -144,7 +157,7 @@
         // and pagesize.
         vo.setLat(FinalDate.geoLat+"");
         vo.setLnt(FinalDate.geoLng+"");
-        vo.setPage(page + "");
+        vo.setPage(requestPage + "");
         vo.setPagesize(pageSize + "");
         Log.d("============", vo.toString());
         // The request is tagged with this activity, and its body is the TechVo serialized to JSON
@@ -159,27 +172,22 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        loadingUtils.dissDialog();
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both finish calls run, since either a refresh or a load-more may have
-                        // started this request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // page was never advanced for this request, so nothing needs undoing.
+                        finishLoading();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        finishLoading();
                         ShopListBean model = JSON.parseObject(response, ShopListBean.class);
                         int code = model.getCode();
                         String msg = model.getMessage();
-                        // Code 0 means success. Any other code only shows the server's message and
-                        // leaves the list and page as they are.
+                        // Code 0 means success and commits requestPage as the loaded page. Any
+                        // other code only shows the server's message and leaves the list and page
+                        // as they are.
                         if (0 == code) {
-                            if (page == 1) {
+                            page = requestPage;
+                            boolean firstPage = requestPage == 1;
+                            if (firstPage) {
                                 mList.clear();
                             }
                             mList.addAll(model.getData());
@@ -187,12 +195,8 @@
                             mAdapter.notifyDataSetChanged();
                             // The no-data view is decided only on page 1, so an empty later page
                             // leaves the shops already loaded on screen.
-                            if(page == 1){
-                                if(mList.size() == 0){
-                                    llNodata.setVisibility(View.VISIBLE);
-                                }else {
-                                    llNodata.setVisibility(View.GONE);
-                                }
+                            if (firstPage) {
+                                llNodata.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                             }
                         } else {
                             ToastUtils.show(msg);
